When the request for the channel fails once, the SDK gives up without a word: nothing handles the failure, and the channel stays unset until something else happens to start the lookup again. A short network drop just after the user agrees to the statement is enough to cause this. A failed channel request should be repeated a limited number of times with growing pauses, and should stop once the channel is known. A request that succeeds first time must behave as it does today, and the tracking event sent before it must not be repeated with each new try.

The block that fetches the channel runs only if ChannelManager.isChannelReady() is false and SplashHelper.skipSplash is true. It tracks one event and then calls ConfigClient.sendAuthInfo with a callback. On success the callback hands the value to ChannelManager.setChannel. On failure it does nothing at all, because the body of onFailure is empty.

That empty body is the bug. The condition has just established that the channel is missing and that we want it, yet a single failed request ends the matter. Nothing in this block asks again, so the channel stays missing until some other code sets it or this block is entered once more. It probably runs only when the user has agreed to the statement and the device identifier has arrived, so in practice that may mean the next start of the app. A mobile network that is not up yet at this moment is an ordinary situation, and it should not cost the whole session its channel.

The repair belongs in onFailure, since that is the only place that learns of the failure. I move the request into a private method, requestChannel, which takes the number of the attempt it is making. Its success branch keeps the same call to ChannelManager.setChannel with the same argument. Its failure branch passes the attempt number to a second small method, retryChannelLater, which decides whether another request is due and when. The original place then only starts the sequence with attempt 1.

I could instead wrap the existing block in a loop, but the result arrives through a callback, so a loop has nothing to wait on without blocking a thread. Sending the next request straight from onFailure would be shorter, but with no network the failures probably come back quickly, and all the attempts would be spent within a moment. A pause between attempts is what gives the connection time to return, so I use a Handler on the main looper and postDelayed. The platform provides both, and no thread has to sit idle.

Take a first request that fails with code 500 and the message "timeout". Under the present lines onFailure(500, "timeout") returns immediately, isChannelReady() is still false, and no further request follows. Under the new lines retryChannelLater(1) compares 1 with the limit of 5, computes 5000 shifted left by 0, which is 5000 ms, and posts the next attempt. If that one fails too, the waits become 10000, 20000 and 40000 ms. When the fifth request fails, 5 >= 5 holds and the method returns without posting anything. The waits add up to 75 seconds, on top of the time the requests themselves take.

The other example is a request that succeeds with the channel "abc". Today setChannel("abc") is called once. With the new lines the same call happens once, and since retryChannelLater is reached only from onFailure, no further request is ever scheduled. If the first request fails and the second one brings "abc", the value goes to setChannel after about five seconds, where today it would never arrive from this block at all.

While a retry is waiting, the state may change. Another part of the program could set the channel, or skipSplash could be switched back. The posted Runnable therefore tests the same two conditions as the original block before it sends anything, and if either no longer holds the sequence simply ends. Without this check a late retry could overwrite a channel that had been settled in the meantime. A request already on its way when that happens can still deliver its value, but that is equally true of the single request today, and I leave it alone.

The tracking event stays where it is, in front of the first request and outside requestChannel. It therefore still counts one entry into the lookup and not the number of network attempts. If it moved along with the request, a device with a poor connection would report it up to five times, and whoever reads those figures would see a jump that has nothing to do with users.

I retry on every failure and do not look at the code. Nothing in these lines says which codes are final and which are temporary, and guessing could bring back the very gap I want to close. The limit keeps the cost of a hopeless request small. I also treat every onSuccess as final, even if the channel it carries is empty, because that is how it is handled now and an empty answer may well be meaningful to ChannelManager.

The retries start on the main thread, whereas the first request runs on whichever thread enters the block. sendAuthInfo takes a callback, so it probably does its network work elsewhere, but that still has to be checked before this is merged. I keep no shared counter: the attempt number travels as a final parameter, so there is no state to synchronise between the callback thread and the main thread. If the block is entered twice, each run has its own bounded sequence, and both stop sending once the channel is ready.

A test should pin down four things. Five failures in a row must lead to exactly five requests with waits of 5, 10, 20 and 40 seconds, and nothing after them. A failure followed by a success must set the channel once and send no third request. A channel that becomes ready during a wait must suppress the next request. The event must be tracked once in each of these cases. The static calls make this awkward in plain unit tests, so it probably needs a test setup that can replace them and advance the main looper's clock.

@@ -1,6 +1,8 @@
 package com.to.tosdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,14 @@
 @Keep
 public class ToSdk {
 
+    /** Upper bound of channel requests in one run, the first one included. */
+    private static final int MAX_CHANNEL_ATTEMPTS = 5;
+
+    /** Wait before the second channel request, doubled for each one after it. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void init(@NonNull Application application, @NonNull AppConfig config) {
 
         init(application, config, null);
@@ -34,20 +44,49 @@
 
                 if (!ChannelManager.isChannelReady() && SplashHelper.skipSplash){
                     SensorsTracker.getInstance().trackEvent(StringDecoder.decode(""),null);
-                    ConfigClient.sendAuthInfo(new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(int code, String channel) {
-                            ChannelManager.setChannel(channel);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-
-                        }
-                    });
+                    requestChannel(1);
                 }
             }
         });
+    }
+
+
+    /**
+     * Asks the server for the channel. A failed request is repeated after a growing delay until
+     * the channel is known or {@link #MAX_CHANNEL_ATTEMPTS} requests have been sent.
+     *
+     * @param attempt number of this request, starting at 1
+     */
+    private static void requestChannel(final int attempt){
+        ConfigClient.sendAuthInfo(new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(int code, String channel) {
+                ChannelManager.setChannel(channel);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                retryChannelLater(attempt);
+            }
+        });
+    }
+
+
+    private static void retryChannelLater(final int failedAttempt){
+        if (failedAttempt >= MAX_CHANNEL_ATTEMPTS){
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the channel may have been set elsewhere during the wait
+                if (!ChannelManager.isChannelReady() && SplashHelper.skipSplash){
+                    requestChannel(failedAttempt + 1);
+                }
+            }
+        }, delay);
     }
 
 
